A permission info response can arrive with no permission array at all: when the service sends a null array, the client gets null back rather than an empty array. Unlike the sibling responses, every caller therefore has to null-check the array before it can count the entries, loop over them or tell "no permissions" apart from "some permissions". Callers should be able to ask whether any permission entries came back, how many there are, and get them as a read-only list, with a missing array treated as an empty result. The existing raw array accessor and the wire format must stay as they are.

The class carries two things across Binder: an error message and an array of EVPermissionInfo. The Parcel constructor rebuilds the array with parcel.createTypedArray(EVPermissionInfo.CREATOR). Its own comment points out that this returns null when the sender wrote a null array. getPermissionInfo hands back whatever is stored, and that can be null both after unparceling and after setPermissionInfo(null). The client side takes the array straight from response.getPermissionInfo() into its own variable, so the null case reaches every consumer.

The gap is not a bug in parceling. The response simply offers nothing between "here is the raw array, maybe null" and nothing at all. Asking "were any permissions returned?" or "how many?" means repeating the same null-and-length check wherever the response is used. The comment already marks this class as the odd one out, because the user id lists in the sibling responses cannot be null.

I considered making the unparceling constructor turn a null array into an empty one. That would change what getPermissionInfo returns today, and some caller may rely on null meaning "the service sent nothing". I also considered sending an empty array from writeToParcel instead of null. That changes what crosses the wire, and the service stub and the client must keep agreeing on it, so I leave writeTypedArray and createTypedArray alone. The remaining choice is purely additive: new read-only accessors next to the existing getter, which keeps its current behaviour and its comment about returning the stored array.

There will be three accessors. hasPermissionInfo answers whether at least one entry is present. getPermissionInfoCount gives the number of entries, with 0 for a missing array. getPermissionInfoList returns a java.util.List view, so callers can iterate or use collection methods without touching the array. For a missing array the list comes from Collections.emptyList(). Otherwise it is Collections.unmodifiableList(Arrays.asList(permissionInfo)). That needs imports for Arrays, Collections and List. They go after the existing com.midator imports, following the file's grouping of android first and then the rest.

I chose the unmodifiable wrapper over Arrays.asList alone because Arrays.asList allows set() to write through into the stored array. A method presented as a read-only view should not offer that. The wrapper does not copy, though. Arrays.asList is backed by the array, so if someone changes an element of the array returned by getPermissionInfo, the list shows the change. Replacing the whole array through setPermissionInfo does not affect a list taken earlier, because that list still wraps the old array. The EVPermissionInfo objects themselves are shared, just as they are with the raw getter. I will say that in the javadoc instead of copying elements, which would be a different feature.

Here is a concrete case. The service sends an error such as "No authentication in progress" and never sets the array. Today getPermissionInfo() returns null, and the caller has to guard before using .length. With the new accessors, getPermissionInfoCount() returns 0, hasPermissionInfo() returns false and getPermissionInfoList() returns an empty list, while getPermissionInfo() still returns null. In the other case the stub fills in an array of two entries. getPermissionInfo() returns that same two-element array as before, getPermissionInfoCount() returns 2, hasPermissionInfo() returns true, and getPermissionInfoList() has size 2 with the entries in array order.

One edge case is null elements. writeTypedArray writes a marker for a null element, and createTypedArray rebuilds it as null, so the array can contain null slots. The count is the array length, null slots included, and the list keeps them in place. That matches what a caller looping over the raw array sees today, so I will not filter them out. Filtering would make the count disagree with getPermissionInfo().length. An empty but non-null array gives the same results as a missing one: count 0, hasPermissionInfo false and an empty list. That is the point of the feature.

The accessors do not look at the error message. A response with both an error and entries still reports those entries. getError keeps its own blank-message rule, and how to weigh an error against results stays the caller's decision, as it is now.

Some comments need updating so they stay true. The class header describes what the response carries and should mention that callers get empty-safe views of the array. The constructor comment about null after unparceling should say which accessors treat that case as empty. The getter's comment should add that its result may be null and point to the list view. Nothing in writeToParcel, describeContents or CREATOR changes, and every existing call still compiles and gets the same values.

A test should parcel a response with a null array and check that the unparceled copy reports a count of 0, hasPermissionInfo false and an empty list, while getPermissionInfo() is still null. A second case with two entries should check a count of 2 and list order. It should also check that calling set or add on the list throws UnsupportedOperationException, and that setPermissionInfo(null) followed by the count gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an error message and an array of EVPermissionInfo Parcelables across Binder. The array
  * is written with writeTypedArray and rebuilt with createTypedArray using
- * EVPermissionInfo.CREATOR.
+ * EVPermissionInfo.CREATOR. Besides the raw array, callers can ask whether any entries arrived,
+ * how many there are, and read them as a list, with a missing array treated as empty.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -10,6 +11,10 @@
 
 import com.midator.evserviceinterface.client.EVServiceException;
 import com.midator.evserviceinterface.constants.EVPermissionInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EVGetPermissionInfoResponse extends EVParcelable {
 
@@ -37,6 +42,8 @@
         this.errorMessage = parcel.readString();
         // createTypedArray returns null when the sender wrote a null array, so permissionInfo can
         // be null after unparceling, unlike the user id lists in the sibling responses.
+        // hasPermissionInfo, getPermissionInfoCount and getPermissionInfoList treat that case as
+        // an empty result.
         this.permissionInfo = parcel.createTypedArray(EVPermissionInfo.CREATOR);
     }
 
@@ -60,13 +67,45 @@
 
 
     public EVPermissionInfo[] getPermissionInfo() {
-        // Returns the stored array itself, so element changes are shared with this object.
+        // Returns the stored array itself, so element changes are shared with this object. The
+        // result may be null; getPermissionInfoList gives an empty-safe view instead.
         return permissionInfo;
+    }
+
+
+    /**
+     * Returns true when at least one permission entry is present. A null or empty array yields
+     * false.
+     */
+    public boolean hasPermissionInfo() {
+        return getPermissionInfoCount() > 0;
+    }
+
+
+    /**
+     * Returns the number of permission entries, counting null slots, or 0 when the array is
+     * missing.
+     */
+    public int getPermissionInfoCount() {
+        return (this.permissionInfo != null) ? this.permissionInfo.length : 0;
     }
 
 
     public void setPermissionInfo(EVPermissionInfo[] permissionInfo) {
         this.permissionInfo = permissionInfo;
+    }
+
+
+    /**
+     * Returns the permission entries as an unmodifiable list in array order, or an empty list
+     * when the array is missing. The list is backed by the stored array, so element changes made
+     * through getPermissionInfo are visible in it; a later setPermissionInfo is not.
+     */
+    public List<EVPermissionInfo> getPermissionInfoList() {
+        if (this.permissionInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.permissionInfo));
     }
 
     public int describeContents() {
